When the food warning list is reloaded with a new search while an earlier request is still running, the earlier answer still lands in the list. Rows from the old search can then mix with or replace the new ones. Only answers belonging to the latest fresh load should be shown.

Each call to requestData starts its own independent request, and onNext merges whatever arrives into mList as long as mRootView is still there. The only things it knows about the request are loadmore, which says whether to clear or append, and page, which it compares with 1 when the answer is empty. Nothing ties a response to the list it was asked for, so arrival order decides the result. The entname and attr1 filters go straight to the model, so two overlapping calls can easily carry different ones.

Take 20 rows on screen for one enterprise name and a load-more for page 2 still pending. A fresh load for another name answers first with 10 rows, leaving 10. Then the old page 2 arrives with 10 rows and is appended, giving 20 rows of which half belong to the previous search. Two fresh loads answered in reverse order are worse: the older one clears the list and fills it with its own rows. With the new check the late response is ignored in both cases, and the 10 rows of the newer search remain.

I count fresh loads and let each request remember the count it started under. Numbering every request would be simpler, but then a load-more for page 3 would invalidate one for page 2 still in flight and leave a hole in the list. Only a fresh load makes earlier answers meaningless, so only loadmore being false advances the number. Cancelling the older request instead would mean holding on to subscriptions, possibly several of them for load-more calls, for the same visible result.

An outdated response returns before it touches the list, so it also no longer triggers refeshDefaultUI or refeshUI; those now follow only current responses, and the comment beside them has to say so. If the newer load fails, the older answer is still dropped, which I prefer to showing rows for a filter the user has left. The signature of requestData stays as it is, and the constructor that the Dagger factory calls is untouched. A test should hold back a load-more, complete a fresh load, release the old answer and check that only the fresh rows remain, and also check that two overlapping load-more calls both still append.

@@ -58,6 +58,11 @@
      * reassigns it, which keeps the adapter's reference pointing at the live data.
      */
     private List<FoodWarnningListBean.FoodWarnningBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest fresh load. Load-more requests share the number of the fresh load they
+     * continue, so a response carrying an older number belongs to a list that has been replaced.
+     */
+    private int mListVersion = 0;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -115,8 +120,14 @@
     //下载数据
     public void requestData(int page, int rows, String entname, String attr1, boolean loadmore) {
 
-        // page, rows, entname and attr1 go to the model unchanged, while loadmore only affects how
-        // the response is merged into mList.
+        // A fresh load starts a new list and thereby outdates every request still in flight.
+        if (!loadmore) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+
+        // page, rows, entname and attr1 go to the model unchanged, while loadmore only affects
+        // the list version and how the response is merged into mList.
         mModel.getFoodWarnningListBean(page, rows, entname, attr1)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -146,6 +157,12 @@
                     public void onNext(@NonNull FoodWarnningListBean foodWarnningListBean) {
 
                         if (mRootView == null) {
+                            return;
+                        }
+
+                        // A newer fresh load has started since this request, so its rows no longer
+                        // belong in mList.
+                        if (listVersion != mListVersion) {
                             return;
                         }
 
@@ -175,7 +192,7 @@
                                 }
                             }
 
-                            // Both refresh callbacks run after any non-null response, including an
+                            // Both refresh callbacks run after any current non-null response, including an
                             // empty one; a null bean only reports false to refeshDefaultUI and
                             // leaves the list as it was.
                             mRootView.refeshDefaultUI(true);//默认的UI处理
